A ViewClickHandler built with a target that does not fit its kind gives no sign of the mistake until someone clicks the view. The click then fails with a bare ClassCastException deep inside onClick, far from the line that wired the listener. Screens that are rarely clicked can hide such a mix-up for a long time. Construction should reject a non-null target whose class does not fit the kind, with a message naming the kind, the expected class and the actual class. Tests and callers should also be able to ask which class a kind expects.

Today the constructor stores `target` and `kind` and checks nothing. Its own comment says so: a bad pair only shows up on the first click. In onClick, almost every branch starts with a cast such as `(EmailRegistrationFragment) obj` or `(WelcomeFragment) obj`. So a listener wired with the wrong kind number builds without complaint, gets attached, and only fails when the user taps. The ClassCastException it throws points at onClick, not at the `setOnClickListener` call that made the mistake.

Callers pass the kind as a bare number, for example `ViewClickHandler(this@CartFragment, 3)` and `ViewClickHandler(this@WelcomeFragment, 12)`. SettingsActivity passes `DEFAULT_FLAG`, which is probably 0, since case 0 is the settings branch and reads that same constant. A transposed digit here is easy to make and hard to spot in review. Catching it at construction moves the failure to the wiring code, which normally runs when the screen is set up, long before a click.

The fix needs a single mapping from kind to the class that onClick casts the target to. I want it as a public static method, `requiredTargetClass(int kind)`, written as a switch with the same shape as the one in onClick.

For kinds 0 to 14 the method returns the class each branch casts to, including `View.OnClickListener.class` for kind 1. Kinds 6 and 13 never read the target, so they return null, meaning nothing is required. The default arm returns `ProductDetailsActivity.class`, exactly like the default branch of onClick. Every one of these classes is already imported, so no new import is needed.

The constructor asks for the required class. It throws IllegalArgumentException only when that class is non-null, the target is non-null, and `isInstance` fails. The message reads "Kind " + i + " needs a target of class " + the required class name + " but got " + the target's class name.

`isInstance` matches the semantics of the cast: a subclass of the expected screen passes here just as it passes the cast in onClick. No pair that works today is rejected.

I leave null targets alone on purpose. In the casting branches other than kind 1, a null target passes the cast and then fails at `checkNotNullParameter` during the click. Kinds 6 and 13 explicitly accept null. Rejecting null at construction would be a separate behavioural change that the task does not ask for. The new comments say that null is still only caught when a branch reads it.

I also do not check the presenter or binding types, for example that a presenter is a `PaymentView` or that a binding is a `SwipeToLikeBinding`. Presenters are attached after the listener is created, and a null presenter is a normal, handled state in every branch that reads one. So those checks cannot move to construction.

I considered other approaches. One is catching ClassCastException inside onClick and ignoring it, but that would swallow real wiring bugs and turn them into dead buttons. Another is replacing the int kind with typed factory methods per screen, which would catch mismatches at compile time. That would break the existing `ViewClickHandler(target, kind)` calls and the public `kind` and `target` fields that other code may rely on. The lookup method keeps the constructor signature and both public fields unchanged, so every current caller compiles and behaves as before. All of them pass their own class with the matching kind.

Here is an example. `new ViewClickHandler(cartFragment, 9)` is accepted today. Its first click throws ClassCastException, because a CartFragment cannot be cast to EmailRegistrationFragment. With the check, construction throws IllegalArgumentException: "Kind 9 needs a target of class emailregistration.EmailRegistrationFragment but got app.checkout.CartFragment".

A second example is `new ViewClickHandler(welcomeFragment, 20)`. Kind 20 falls to the default branch, so today the click fails casting to ProductDetailsActivity. Now construction fails instead, naming com.zenlebex.ui.components.product.details.ProductDetailsActivity. By contrast, `new ViewClickHandler(anything, 6)` and `new ViewClickHandler(null, 13)` construct fine both before and after, and their clicks still do nothing. `new ViewClickHandler(null, 3)` still constructs, and its click still fails at `checkNotNullParameter`.

Some comments become false and must be mended. The header says a wrong target class fails with ClassCastException before an action runs; it now should describe rejection at construction for non-null targets. The `target` field doc should say the class is checked when the handler is built. The constructor doc's "nothing is checked here" is no longer true. The comments at cases 6 and 13 and at the default branch gain a short note on what construction checks for them.

The obvious risk is drift: someone adds or changes a branch in onClick and forgets `requiredTargetClass`. I place the method right after the constructor, with a doc comment saying it must mirror onClick's casts.

A test should construct every kind from 0 to 14, plus one negative and one large kind, with an instance of the returned class and expect success. It should also construct each casting kind with a mismatching target and expect IllegalArgumentException with the message text. Finally, it should confirm that kinds 6 and 13 return null and accept any target, and that a null target still constructs for every kind.

@@ -3,8 +3,9 @@
  * against a target object given with it. Most branches cast the target to one screen class,
  * require it to be non-null, read its presenter field and call one method on it, doing nothing
  * when no presenter is attached. The dialog branches dismiss the screen's dialog instead. Kind and
- * target must match: for any kind that casts, a wrong target class fails with ClassCastException
- * before an action runs. Kinds 6 and 13 ignore the click, and every kind outside 0 to 14 takes the
+ * target must match: for any kind that casts, a non-null target of the wrong class is rejected at
+ * construction with IllegalArgumentException, while a null target still only fails when a branch
+ * reads it on click. Kinds 6 and 13 ignore the click, and every kind outside 0 to 14 takes the
  * product details branch.
  */
 package app.click;
@@ -58,17 +59,66 @@
     public final int kind;
     /**
      * Runtime class must fit the kind, e.g. kind 7 needs a LoginDialog and kind 1 any
-     * View.OnClickListener.
+     * View.OnClickListener. A non-null target is checked against the kind when the handler is
+     * built.
      */
     public final Object target;
 
     /**
-     * Target comes first and kind second, the reverse of LambdaConsumer and LambdaFunction;
-     * nothing is checked here, so a bad pair only shows up on the first click.
+     * Target comes first and kind second, the reverse of LambdaConsumer and LambdaFunction.
+     * A non-null target whose class does not fit the kind is rejected here with
+     * IllegalArgumentException instead of failing with ClassCastException on the first click;
+     * a null target is still only caught when a branch reads it.
      */
     public ViewClickHandler(Object view, int i) {
+        Class<?> required = requiredTargetClass(i);
+        if (required != null && view != null && !required.isInstance(view)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of class "
+                    + required.getName() + " but got " + view.getClass().getName());
+        }
         this.kind = i;
         this.target = view;
+    }
+
+    /**
+     * Returns the class onClick casts the target to for this kind, or null for kinds 6 and 13,
+     * which never read the target. Kinds outside 0 to 14 share the product details class, as they
+     * do in onClick. Must mirror the casts in onClick whenever a branch changes.
+     */
+    public static Class<?> requiredTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return SettingsActivity.class;
+            case 1:
+                return View.OnClickListener.class;
+            case 2:
+                return BasketReservationDialog.class;
+            case 3:
+                return CartFragment.class;
+            case 4:
+                return SwipeToLikeActivity.class;
+            case 5:
+                return LegalActivity.class;
+            case 7:
+                return LoginDialog.class;
+            case 8:
+                return EmailLoginFragment.class;
+            case 9:
+                return EmailRegistrationFragment.class;
+            case 10:
+                return MoreMenuFragment.class;
+            case 11:
+                return BenefitsDialogFragment.class;
+            case 12:
+                return WelcomeFragment.class;
+            case 14:
+                return ReturnMethodsActivity.class;
+            case 6:
+            case 13:
+                return null;
+            default:
+                return ProductDetailsActivity.class;
+        }
     }
 
     @Override
@@ -152,7 +202,8 @@
                 }
                 return;
             case 6:
-                // Kind 6 never reads target, so any target, even null, is accepted.
+                // Kind 6 never reads target, so any target, even null, is accepted, both here and
+                // at construction.
                 return;
             case 7:
                 LoginDialog loginDialog = (LoginDialog) obj;
@@ -216,7 +267,7 @@
                 }
                 return;
             case 13:
-                // Like kind 6, target is never read.
+                // Like kind 6, target is never read, and construction checks none.
                 return;
             case 14:
                 ReturnMethodsActivity returnMethodsActivity = (ReturnMethodsActivity) obj;
@@ -231,7 +282,7 @@
                 return;
             default:
                 // Any kind outside 0 to 14, negative ones included, lands here and needs a
-                // ProductDetailsActivity target.
+                // ProductDetailsActivity target, which construction also checks when non-null.
                 ProductDetailsActivity productDetailsActivity = (ProductDetailsActivity) obj;
                 int i16 = ProductDetailsActivity.placeholderId;
                 Intrinsics.checkNotNullParameter(productDetailsActivity, "this$0");
